The parceling of PromoBannerShowcaseItem depends on the order in which its constructor declares its parameters. Most of those parameters are nullable strings, so if someone swaps two of them, the code still compiles, but a banner comes back from a Parcel with texts or links in the wrong fields. Reordering the constructor should no longer be able to affect unparceling, and the order in which values are read should be plain to compare with the order in which they are written. The parcel layout, the restored values and the failure on an unknown banner type must stay exactly as they are.

Today createFromParcel builds the item in a single expression. Nine parcel.readString() calls, an if on readInt(), a valueOf and two more readString() calls stand in the argument list without names. Each value therefore reaches its field only because it stands at the right position. The comment above the call says so, and the header comment lists three orders that must stay aligned: the constructor's parameters, the writes in writeToParcel and the reads in CREATOR.

Two of those orders belong together by nature. A Parcel is a plain sequence, so whatever writes it and whatever reads it have to agree. The constructor's order is different: it is a matter of declaration style, and nothing about it suggests that it also decides how a parcel is decoded. That third dependency is the one I want to remove.

The compiler gives little help here. The first nine arguments are all strings, and so are the last two, so exchanging two neighbouring parameters within either group still type-checks. Only moving product_type or typeBanner among the strings would produce an error. A wrong order would show up as a wrong label or link on a banner, and only after the item has passed through a Parcel.

Take an item whose subtitle is "Two weeks free" and whose description is "Ends Sunday". writeToParcel writes subtitle and then description, as the eighth and ninth strings. With the present declaration, both come back correctly. Suppose a maintainer moves description ahead of subtitle, perhaps to group the parameters that have defaults. The present creator still passes the eighth string as the eighth argument, so the restored item has the description "Two weeks free" and the subtitle "Ends Sunday". If the arguments are named, the same reordering changes nothing, and each text returns to its own field.

The smallest remedy would be to put names in front of the existing arguments and leave the reads inside the call. Kotlin evaluates named arguments in the order in which they are written, so that would work. However, it leaves a trap: named arguments look as if they can be sorted freely, and sorting them would silently change the order of the reads. I prefer to read every value into a local first, one statement per value, and then call the constructor by name. The order that matters then sits in a run of statements, where a reader expects order to matter, and the call below it can be arranged in any way.

Another possibility is to store the fields under keys, for example in a Bundle, so that no order matters at all. That would change what is written to the parcel, which is a much larger step than the problem calls for. The sequence of writes is sound as it is. I keep it, so the creator reads the same kinds of values from the same places as before.

product_type deserves separate treatment, because it is the only field that takes more than one step. The writer puts down 0 for null, or 1 followed by the ProductType's own content, while the matching test sits far away in the middle of the creator's argument list. I move both halves into a pair of private Parcel extensions in the companion object, writeProductType and readProductType. The meaning of the flag is then documented once, beside the code that writes it and the code that reads it. The remaining fields are single calls, so helpers for them would only add indirection.

The edge cases stay put. With a null product_type, the present code writes 0 and the creator passes null; the helpers write the same 0 and return null for it. With a non-null one, 1 is written, writeToParcel receives the same flags, and ProductType.CREATOR consumes the content. If the reader skipped or added a single step here, typeBanner, ts and actionTitle would all be read from the wrong position, which is another reason to keep the pair together.

The banner type continues to travel as its enum name. The expression with valueOf and the empty-string fallback moves unchanged into a local, so a name that matches no constant still raises IllegalArgumentException. One detail does shift: the valueOf call now stands in a statement of its own, before the constructor call. The reads before it and after it keep their order, so this has no effect on the result. The comment beside the write of typeBanner.name remains accurate.

Three comments have to follow the code. The header must stop listing the constructor's order among the things to keep aligned, while still warning about the write and read orders. The KDoc on writeToParcel speaks of the creator's positional arguments, which will no longer exist. The comment inside createFromParcel must explain the new arrangement, namely that the reads are ordered and the named arguments are not.

Callers have nothing to adapt. The constructor, CREATOR and the type of the created object keep their names and shapes, and both helpers are private. The home screen has an activity result contract that uses this class as both input and output, so items probably cross an Intent in each direction there. That is where a mix-up of fields would be most likely to reach a user, and it is also why I want the written sequence to stay identical.

A test should write an item with a different text in every string field, rewind the parcel, restore the item and compare each property by name. Distinct values matter, because repeated or null texts would hide a swap. A second case should use a null product_type and check that typeBanner, ts and actionTitle still arrive intact, and a third should do the same with a real ProductType. Finally, a parcel that carries an unknown banner type name should still fail with IllegalArgumentException. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Showcase entry for a promo banner. It passes its text, image and link fields up to ShowcaseItem
  * with type Banner, and adds a PromoBannerShowcaseItemType plus ts and actionTitle. Parceling is
- * written by hand and is positional, so the constructor's parameter order, writeToParcel's write
- * order and CREATOR's read order must all stay aligned.
+ * written by hand, so writeToParcel's write order and CREATOR's read order must stay aligned. The
+ * constructor's parameter order plays no part in it, as CREATOR passes every argument by name.
  */
 package ru.zallalin.androidmobile.data.samples
 
@@ -46,7 +46,7 @@
 
     /**
      * Nine strings in a fixed order, a 0/1 flag with product_type, then typeBanner's name, ts and
-     * actionTitle; the creator's positional arguments rely on this sequence.
+     * actionTitle; createFromParcel reads the values back one by one in this same sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -59,13 +59,7 @@
         parcel.writeString(subtitle)
         parcel.writeString(description)
 
-        // product_type is the only field behind a presence flag. When 0 is written, no ProductType
-        // bytes follow and the creator passes null.
-        if (product_type == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            product_type.writeToParcel(parcel, flags)
-        }
+        parcel.writeProductType(product_type, flags)
 
         // The banner type is stored by enum name, not by its id. The creator's valueOf throws
         // IllegalArgumentException for any name that matches no constant.
@@ -83,28 +77,56 @@
         val CREATOR: Parcelable.Creator<PromoBannerShowcaseItem> =
             object : Parcelable.Creator<PromoBannerShowcaseItem> {
                 override fun createFromParcel(parcel: Parcel): PromoBannerShowcaseItem {
-                    // Arguments are positional: the nine readString calls fill id through
-                    // description in constructor order. This works because subtitle and
-                    // product_type are passed explicitly rather than left to their defaults.
+                    // The order of these reads must match the order of the writes in
+                    // writeToParcel. The named arguments below may stand in any order.
+                    val id = parcel.readString()
+                    val alias = parcel.readString()
+                    val url = parcel.readString()
+                    val background = parcel.readString()
+                    val logo = parcel.readString()
+                    val title = parcel.readString()
+                    val quote = parcel.readString()
+                    val subtitle = parcel.readString()
+                    val description = parcel.readString()
+                    val productType = parcel.readProductType()
+                    val typeBanner = PromoBannerShowcaseItemType.valueOf(parcel.readString() ?: "")
+                    val ts = parcel.readString()
+                    val actionTitle = parcel.readString()
+
                     return PromoBannerShowcaseItem(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else ProductType.CREATOR.createFromParcel(parcel),
-                        PromoBannerShowcaseItemType.valueOf(parcel.readString() ?: ""),
-                        parcel.readString(),
-                        parcel.readString(),
+                        id = id,
+                        alias = alias,
+                        url = url,
+                        background = background,
+                        logo = logo,
+                        title = title,
+                        quote = quote,
+                        subtitle = subtitle,
+                        description = description,
+                        product_type = productType,
+                        typeBanner = typeBanner,
+                        ts = ts,
+                        actionTitle = actionTitle,
                     )
                 }
 
                 override fun newArray(size: Int): Array<PromoBannerShowcaseItem?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * product_type is the only field behind a presence flag. When 0 is written, no ProductType
+         * bytes follow and readProductType returns null.
+         */
+        private fun Parcel.writeProductType(productType: ProductType?, flags: Int) {
+            if (productType == null) writeInt(0)
+            else {
+                writeInt(1)
+                productType.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readProductType(): ProductType? =
+            if (readInt() == 0) null else ProductType.CREATOR.createFromParcel(this)
     }
 }
